Loading the items of the spinner group is harder to follow than it should be. The event forwarding for the spinner is written out in the middle of building it, deeply nested and dependent on a qualified reference to avoid picking up the wrong listener. The title is produced by a branch on a boolean inside a null fallback, and its backing state is declared far from the spinner's. Please simplify this so that the loading step reads as a short sequence. Titles, selection events and everything callers can see must behave exactly as today.

loadItems currently does three jobs in one body: it decides whether a title view is needed and constructs it, it constructs the spinner, and it defines the object that forwards selection events. None of these is complicated, but they are nested inside one another, so the order in which views are added is hard to see. This is a readability problem and not a fault in behaviour, so whatever I do has to leave the results alone.

The listener is the worst part. It is an anonymous object created inside Spinner.apply, and in that scope the bare name onItemSelectedListener means the spinner's own property. The present lines therefore write this@NautilusSpinnerGroup in both callbacks, with a comment to explain it. Anyone who tidies away the qualifier would change which listener gets called. The need for it comes purely from where the object sits, so moving it is a better cure than a longer comment.

I make the forwarder a private property of the group, next to the spinner field. There, the enclosing scope is the group itself, and AdapterView.OnItemSelectedListener has no member called onItemSelectedListener, so the bare name resolves to the group's property. The object holds no state about any particular spinner; it only passes on the arguments it receives. One instance can therefore serve every spinner the group builds, and there is no reason to create another on each load.

An obvious shortcut is to assign the group's onItemSelectedListener straight to the spinner and drop the forwarder. I reject that, because the spinner would then keep whatever listener was set at load time. A caller who assigns a listener after loadItems, or replaces it later, would receive nothing on the new one. The forwarder has to read the property on each event, and the safe call has to stay so that events are simply ignored while no listener is set.

Take a spinner loaded while the group's listener is null, with a listener assigned afterwards. When the item at position 2 with id 2 is selected, the present callback reads the group's property at that moment and calls onItemSelected(parent, view, 2, 2) on the new listener. The relocated callback reads the same property at the same moment and passes the same four values. If the listener is still null, both versions do nothing. onNothingSelected follows the same pattern with its single parent argument.

The title has a smaller version of the same trouble. An elvis operator falls back to a when over isNullOrEmpty, whose branches are true and else, with the null case hidden in the first. I move construction into a private function that returns null early for a null or empty title and otherwise builds the MaterialTextView. loadItems then says only that it keeps the existing view or creates one, and the null check before addView stays as it is.

The reuse rule deserves care, because it is easy to break by accident. Suppose the title is "Language" on the first load and "Region" on the second. Today the first load creates a view with "Language", and the second finds that view non-null and adds it again unchanged. With the new line the left side of the elvis is again non-null, so the creating function is not called and the text remains "Language". One could argue the text ought to refresh, but that would be a visible change, and it does not belong in a simplification. If the title is an empty string, the function returns null, the field stays null, and no title is added; setting a real title before a later load still creates the view then.

The title field moves up beside the spinner field, since both are state that loadItems maintains and having them apart makes a reader hunt for one of them. Its place is taken by the function that creates the view. Both fields remain private, so no caller is affected. The new forwarder is an initialised property, so it exists once the group is constructed, before any caller can reach loadItems on the finished object.

Sharing the forwarder raises one question: what happens if a spinner from an earlier load still delivers an event after a reload? In the present lines its own anonymous object forwards to the group's current listener; the shared one does exactly the same, and the parent argument still identifies the source. So nothing is lost by sharing. I also adjust the header sentence about the listener and keep a brief comment at the assignment, where the bare name still means the spinner's property.

A test should pin down the points that a careless simplification would alter. It should assign a listener after loading, trigger a selection and check the arguments, then swap the listener and confirm that only the new one is called. It should also load twice with different titles and check that the first text persists, and load with null and empty titles and check that no title view is added.

@@ -2,7 +2,7 @@
  * Builds a LinearLayout holding an optional title text above or beside a Spinner, using properties
  * the caller sets before calling loadItems. Each loadItems call clears the children and rebuilds
  * them. selectedIndex and setSelection act on the spinner from the latest load and have no effect
- * before one has built a spinner. The spinner's listener forwards events to whatever listener this
+ * before one has built a spinner. One shared listener forwards events to whatever listener this
  * group holds when each event fires. spinnerGroupEnabled applies to the live spinner and to later
  * builds.
  */
@@ -43,6 +43,25 @@
     var contentId: Int? = null
 
     private var spinner: Spinner? = null
+    private var spinnerGroupTitleTextView: MaterialTextView? = null
+
+    // Every spinner that loadItems builds shares this forwarder. It reads the group's listener on
+    // each event and keeps no copy of it.
+    private val forwardingListener: AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onItemSelectedListener?.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onItemSelectedListener?.onNothingSelected(parent)
+            }
+        }
 
     val selectedIndex: Int?
         get() = spinner?.selectedItemPosition
@@ -54,17 +73,7 @@
 
         // Once created, the title view is reused on every later load, so later changes to
         // spinnerGroupTitle do not change its text.
-        spinnerGroupTitleTextView =
-            spinnerGroupTitleTextView
-                ?: when (spinnerGroupTitle.isNullOrEmpty()) {
-                    // A null or empty title creates no view, and no title is added.
-                    true -> null
-                    else ->
-                        MaterialTextView(context).apply {
-                            this.text = spinnerGroupTitle
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-                        }
-                }
+        spinnerGroupTitleTextView = spinnerGroupTitleTextView ?: createTitleTextView()
         if (spinnerGroupTitleTextView != null) {
             addView(spinnerGroupTitleTextView)
         }
@@ -76,32 +85,22 @@
                 Spinner(context).apply {
                     adapter = spinnerAdapter
                     isEnabled = spinnerGroupEnabled
-                    onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // The qualified this reaches the group's property, because inside
-                                // Spinner.apply the bare name would mean the spinner's own
-                                // listener.
-                                this@NautilusSpinnerGroup.onItemSelectedListener
-                                    ?.onItemSelected(parent, view, position, id)
-                            }
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                this@NautilusSpinnerGroup.onItemSelectedListener?.onNothingSelected(
-                                    parent
-                                )
-                            }
-                        }
+                    // Inside Spinner.apply this is the spinner's own listener, not the group's.
+                    onItemSelectedListener = forwardingListener
                 }
             addView(spinner)
         }
     }
 
-    private var spinnerGroupTitleTextView: MaterialTextView? = null
+    // A null or empty title creates no view, and no title is added.
+    private fun createTitleTextView(): MaterialTextView? {
+        val title = spinnerGroupTitle
+        if (title.isNullOrEmpty()) return null
+        return MaterialTextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+        }
+    }
 
     fun setSelection(index: Int) {
         spinner?.setSelection(index)
